LessonItem hands its live-stream and on-demand URLs and its two tokens to other code exactly as the server sent them. Because the JSON parser writes the fields directly, nothing ever cleans them up. A leading or trailing space, a line break, or a no-break space around zburl or khdtoken means the broadcast screen gets an address it cannot open or a join password that does not match, and the cause is invisible on screen.

Those four values should come back without surrounding whitespace. Inner text must be untouched. Null must stay null. The stored and serialized values must not change.

The class is a plain carrier for one lesson row. Fourteen String fields are filled in one of three ways: the positional constructor, the setters, or reflection when the detail screen parses a JSON object with gson.fromJson. Every getter returns its field verbatim. The header comment says so itself: every value is kept as unchecked text.

For most fields that is harmless. lessonName, begintime, status and the rest are shown or compared as text. Four fields are different. dburl and zburl are addresses. assistanttoken and khdtoken are credentials. The broadcast screen reads getZburl() as the stream address and getKhdtoken() as joinPwd, and hands both straight on.

For those two uses an invisible character at either end is fatal. A URL with a trailing carriage return will not open. A password with a leading space will not match. Nothing in the screen shows the user why. This is the weakness I want to fix: whatever the row contains at the edges goes straight through.

The obvious place to clean text would be the setters and the constructor. That does not help the main path, though. Gson does not call setters or any constructor with arguments. It instantiates through the no-argument constructor or by allocation and writes the private fields by reflection. A LessonItem parsed from the class detail response would therefore bypass any normalisation in setDburl or setZburl entirely.

The only point every path goes through is the getter. So the four getters are where the stripping has to happen.

I also do not want to write the cleaned value back into the field. The class is Serializable with no declared serialVersionUID, and the token fields are serialized along with the rest. I want the serialized form and the stored values to stay exactly what they are today. Any code that stored or passed an instance should see the same bytes. The getters will therefore compute a stripped copy and leave the field alone. The comment on the token fields and the header comment then need to say this, because the header's claim that every value is kept as unchecked text becomes only half true. The values are still stored unchecked, but four of them are read back stripped.

Why not String.trim()? trim() removes only characters up to U+0020. A no-break space (U+00A0), which is what text copied out of a web form or a rich editor often ends in, survives trim(). So do the other Unicode space separators.

I will write a small private static helper, stripEdges, that walks in from both ends. It skips any character that is at most a space, or that Character.isWhitespace or Character.isSpaceChar accept. That covers what trim() covers plus the Unicode spaces, and it uses only the standard library. A second private helper, isEdgeSpace, holds the test so that both loops share it. Inner characters are never touched. A URL with an encoded or even a literal inner space keeps it, and a token with internal spaces keeps them.

I considered turning a blank result into null. I decided against it. Today a server that sends an empty zburl gives the broadcast screen an empty string. That code probably does not expect null from these getters, and a null there could fail where an empty string fails softly. So null stays null, an empty string stays empty, and a whitespace-only value becomes the empty string. That last one is the only case where the result looks different in kind, and it is the honest reading of a value that contains nothing usable.

I am also limiting this to the four fields whose values leave the app as addresses or credentials. Trimming lessonName or the time strings would change displayed text. Nobody is asking for that, and those fields are not the ones that break.

Here are two concrete cases. Suppose the row carries khdtoken as "4821" followed by a space and a newline. Today getKhdtoken() returns that six-character string, and joinPwd becomes the same six characters. With the change it returns "4821". Now suppose khdtoken arrives as a no-break space followed by "4821". Today the getter returns five characters, and even a trim() in the getter would still return five, because U+00A0 is above U+0020. With stripEdges it returns "4821".

A zburl ending in "\r\n" comes back without those two characters, while the field itself still holds them. Any of the four fields that is null still returns null.

For the constructor there is nothing to change in behaviour. It already stores its fourteen arguments as given, and the getters handle them the same way as reflectively filled fields. Its comment should still say so, so that nobody later adds trimming there believing it covers the JSON path.

Setters stay as they are too. A value set through setZburl with padding is stored padded and read back clean, the same as every other path. When the text is already clean, the helper returns the same string, since substring over the full range yields the original instance. Ordinary rows therefore cost one scan and no allocation.

The unit test that builds a LessonItem with the no-argument constructor and sets zburl and khdtoken keeps working. Its values are probably plain, so it gets the same strings back.

The test should go further. It should set zburl and khdtoken with a leading space, a trailing tab and newline, and a leading U+00A0, and expect the bare values back. It should check that null in gives null out, that an all-whitespace token gives the empty string, and that inner spaces survive. It should also check that getLessonName still returns padding untouched, which shows the stripping is confined to the four getters. A round trip through Java serialization would confirm that the restored object still carries the raw padded field and strips it on read.

@@ -1,7 +1,11 @@
 /*
  * Holds one row with the same twelve String fields, in the same order, as ClassDetailItem, plus
  * assistanttoken and khdtoken, fourteen in all. The two classes share no supertype, so copying
- * between them is done field by field. It is Serializable and keeps every value as unchecked text.
+ * between them is done field by field. It is Serializable and stores every value as unchecked
+ * text, exactly as it arrived. The getters for dburl, zburl, assistanttoken and khdtoken strip
+ * leading and trailing whitespace on the way out, because those four values are handed on as
+ * addresses and credentials where a stray space or line break makes them unusable; every other
+ * getter returns its field unchanged.
  */
 package com.welbenia.echurchesstudent.bean;
 
@@ -27,7 +31,9 @@
 
     /**
      * Neither token field is transient, so both are serialized with the rest of the object
-     * whenever an instance is written out.
+     * whenever an instance is written out, exactly as they were stored. The stripping done by
+     * getAssistanttoken and getKhdtoken applies only to what callers read, never to the fields
+     * or to the serialized form.
      */
     private String assistanttoken;
     private String khdtoken;
@@ -39,7 +45,8 @@
     /**
      * Takes fourteen positional Strings. The first twelve match ClassDetailItem's constructor,
      * then come assistanttoken and khdtoken, so a ClassDetailItem call site cannot be reused here
-     * without adding the last two.
+     * without adding the last two. Every argument is stored as given; like values a JSON parser
+     * writes straight into the fields, the URL and token values are only stripped when read.
      */
     public LessonItem(String lessonid, String lessonName, String videoid, String dburl, String zburl, String begintime, String endtime, String jktime, String status, String submittime, String serialNumber, String lessonstatus, String assistanttoken, String khdtoken) {
         this.lessonid = lessonid;
@@ -86,16 +93,24 @@
         this.dburl = dburl;
     }
 
+    /**
+     * Returns dburl without leading or trailing whitespace, so that a value padded on the server
+     * side can still be opened as an address. Inner characters are kept; null stays null.
+     */
     public String getDburl() {
-        return dburl;
+        return stripEdges(dburl);
     }
 
     public void setZburl(String zburl) {
         this.zburl = zburl;
     }
 
+    /**
+     * Returns zburl without leading or trailing whitespace, so that a value padded on the server
+     * side can still be opened as an address. Inner characters are kept; null stays null.
+     */
     public String getZburl() {
-        return zburl;
+        return stripEdges(zburl);
     }
 
     public void setBegintime(String begintime) {
@@ -158,19 +173,56 @@
         return lessonstatus;
     }
 
+    /**
+     * Returns assistanttoken without leading or trailing whitespace, so that it still matches
+     * when passed on. Inner characters are kept; null stays null.
+     */
     public String getAssistanttoken() {
-        return assistanttoken;
+        return stripEdges(assistanttoken);
     }
 
     public void setAssistanttoken(String assistanttoken) {
         this.assistanttoken = assistanttoken;
     }
 
+    /**
+     * Returns khdtoken without leading or trailing whitespace, so that it still matches when
+     * passed on. Inner characters are kept; null stays null.
+     */
     public String getKhdtoken() {
-        return khdtoken;
+        return stripEdges(khdtoken);
     }
 
     public void setKhdtoken(String khdtoken) {
         this.khdtoken = khdtoken;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and other Unicode space
+     * characters that String.trim() leaves in place. Text between the first and last visible
+     * character is untouched, a value that is all whitespace becomes the empty string, and null
+     * is returned as null. An already clean value is returned as the same instance.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes plus Character.isWhitespace and
+     * Character.isSpaceChar, so that U+00A0 and similar separators count as padding too.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
